Turning an IM response code into text needs a fallback, and every caller has to write its own. A plain lookup returns nothing for codes missing from the table, such as 20050 or a new SDK code. The class should offer a lookup that always yields a usable string resource, using the existing unknown-code message for unlisted codes.

Today responseMessages is the only way into the table. It is built once in the static initializer from h_2 pairs, and readers call get on it directly. The comments say that any code without its own pair has no entry and that callers must supply their own fallback. One caller indexes the map with a code and then has to deal with a null result. Every other place that shows an SDK result would need to repeat the same null check.

The table already contains the right fallback. The pair for -1 maps to R.string.im__responseCode_neg_1_unknown. So I want a static method, messageFor(int code), that does the map lookup and falls back to the entry for -1 when the code is absent. Because -1 is always in the table, the method can return a plain int and never null. I am leaving responseMessages exactly as it is, as a public Map<Integer, Integer> built by e0_2.s0. The existing caller indexes it directly and must keep getting the same values, including null for missing codes.

I also considered mapping codes between 20000 and 20099 onto one of the two callback strings. The table keeps those two as separate keys with distinct min and max messages, though, and picking one for the codes in between would be a guess. Those codes get the unknown-code message like any other unlisted code.

Some examples:
- Code 302 gives R.string.im__responseCode_302_wrongPassword both through the map and through messageFor.
- Code 20050 gives null from responseMessages.get today. From messageFor it gives R.string.im__responseCode_neg_1_unknown.
- Code -1 gives the unknown string either way.

The comments in the class header and on the field currently say callers must handle missing codes themselves. That stops being fully true once the class offers a fallback, so I will reword both. They will still say that the raw map has no entry for unlisted codes.

A test should pin three cases: a listed code returns its own resource, a code such as 20050 returns the unknown-code resource, and responseMessages.get still returns null for that code.

@@ -2,8 +2,8 @@
  * Maps IM response codes to the string resource that describes each one, so a numeric result from
  * the NIM SDK can be shown as localized text. The table is built once, when the class initializes,
  * from code–resource pairs passed to e0_2.s0, and after that it is only read through
- * responseMessages. Any code not listed, including new ones the SDK might return, has no entry,
- * and callers must handle that case themselves.
+ * responseMessages. Any code not listed, including new ones the SDK might return, has no entry in
+ * that map; messageFor looks a code up and falls back to the unknown-code string for such codes.
  */
 package app.im;
 
@@ -19,8 +19,8 @@
    /**
     * The keys are the numeric codes and the values are R.string resource ids. For example,
     * get(302) yields R.string.im__responseCode_302_wrongPassword, and get(-1) yields the
-    * unknown-code string. Map.get returns null for any code missing from the table, so a caller
-    * that converts the result to text must supply its own fallback.
+    * unknown-code string. Map.get returns null for any code missing from the table; callers that
+    * always need a resource id should use messageFor instead.
     */
    public static final Map<Integer, Integer> responseMessages;
 
@@ -33,4 +33,17 @@
       Map messages = e0_2.s0(new h_2[]{new h_2(200, R.string.im__responseCode_200_success), new h_2(-1, R.string.im__responseCode_neg_1_unknown), new h_2(302, R.string.im__responseCode_302_wrongPassword), new h_2(310, R.string.im__responseCode_310_addr), new h_2(315, R.string.im__responseCode_315_ipNotAllowed), new h_2(317, R.string.im__responseCode_317_version), new h_2(403, R.string.im__responseCode_403_forbidden), new h_2(404, R.string.im__responseCode_404_targetMissing), new h_2(408, R.string.im__responseCode_408_timeout), new h_2(414, R.string.im__responseCode_414_param), new h_2(415, R.string.im__responseCode_415_connectionError), new h_2(416, R.string.im__responseCode_416_rateLimitExceeded), new h_2(417, R.string.im__responseCode_417_alreadyExisted), new h_2(422, R.string.im__responseCode_422_accountBanned), new h_2(431, R.string.im__responseCode_431_deviceUntrusted), new h_2(500, R.string.im__responseCode_500_internalServerError), new h_2(502, R.string.im__responseCode_502_dbFailure), new h_2(503, R.string.im__responseCode_503_serverBusy), new h_2(508, R.string.im__responseCode_508_overdue), new h_2(509, R.string.im__responseCode_509_invalid), new h_2(515, R.string.im__responseCode_515_redEnvelopeDisabled), new h_2(700, R.string.im__responseCode_700_clearPartSuccess), new h_2(801, R.string.im__responseCode_801_teamLimit), new h_2(802, R.string.im__responseCode_802_team), new h_2(803, R.string.im__responseCode_803_team), new h_2(804, R.string.im__responseCode_804_teamNotInIt), new h_2(805, R.string.im__responseCode_805_teamType), new h_2(806, R.string.im__responseCode_806_team), new h_2(807, R.string.im__responseCode_807_teamStatusErr), new h_2(808, R.string.im__responseCode_808_teamSuccess), new h_2(809, R.string.im__responseCode_809_teamIn), new h_2(810, R.string.im__responseCode_810_teamSuccess), new h_2(813, R.string.im__responseCode_813_teamPartSuccess), new h_2(816, R.string.im__responseCode_816_teamPartSuccess), new h_2(999, R.string.im__responseCode_999_pack), new h_2(998, R.string.im__responseCode_998_unpack), new h_2(7101, R.string.im__responseCode_7101_inList), new h_2(13001, R.string.im__responseCode_13001_chatroomLinkException), new h_2(13002, R.string.im__responseCode_13002_chatroomException), new h_2(13003, R.string.im__responseCode_13003_chatroom), new h_2(13004, R.string.im__responseCode_13004_chatroom), new h_2(13006, R.string.im__responseCode_13006_chatroomMuted), new h_2(10201, R.string.im__responseCode_10201_peerOffline), new h_2(10202, R.string.im__responseCode_10202_peerOffline), new h_2(10404, R.string.im__responseCode_10404_channelExists), new h_2(10405, R.string.im__responseCode_10405_channelExists), new h_2(10406, R.string.im__responseCode_10406_channelNotExists), new h_2(10407, R.string.im__responseCode_10407_channelHasExists), new h_2(10408, R.string.im__responseCode_10408_inviteExists), new h_2(10409, R.string.im__responseCode_10409_inviteReject), new h_2(10410, R.string.im__responseCode_10410_inviteAccept), new h_2(10417, R.string.im__responseCode_10417_joinUidConflict), new h_2(10419, R.string.im__responseCode_10419_channelExceed), new h_2(10420, R.string.im__responseCode_10420_channelHasExistsOtherClient), new h_2(20000, R.string.im__responseCode_20000_callbackCodeMin), new h_2(20099, R.string.im__responseCode_20099_callbackCodeMax), new h_2(1000, R.string.im__responseCode_1000_exception), new h_2(1001, R.string.im__responseCode_1001_callbackException), new h_2(1002, R.string.im__responseCode_1002_apiTimeout), new h_2(1003, R.string.im__responseCode_1003_apiRunOnLooperThreadException), new h_2(1004, R.string.im__responseCode_1004_apiRuntimeException), new h_2(1, R.string.im__responseCode_1_offline), new h_2(2, R.string.im__responseCode_2_unsupported), new h_2(3, R.string.im__responseCode_3_registerSdkFailed), new h_2(4, R.string.im__responseCode_4_downloadFile), new h_2(5, R.string.im__responseCode_5_useScene), new h_2(6, R.string.im__responseCode_6_fileFound), new h_2(7, R.string.im__responseCode_7_fileError), new h_2(8, R.string.im__responseCode_8_registerSdkTimeOut)});
       responseMessages = messages;
    }
+
+   /**
+    * Returns the R.string resource id describing the given code. A code missing from
+    * responseMessages yields the entry for -1, the unknown-code string, so the result is never
+    * absent.
+    */
+   public static int messageFor(int code) {
+      Integer message = responseMessages.get(code);
+      if (message == null) {
+         message = responseMessages.get(-1);
+      }
+      return message;
+   }
 }
